When a sport item's key data cannot be used, the only trace is a bare stack trace from a catch-all. It does not say which item was at fault or what its key data held. A missing (null) key data string and a value that is valid JSON but not an object look the same as real syntax errors.

Removing an item can also crash with a NullPointerException when its day-of-month has no entry in the day counts. That happens when the copy passed in starts on a different day from the stored one. The exception escapes after the item has already left the list, so the totals end up half updated.

Wanted: failures that name the item id and the reason, and removal that reports this mismatch instead of throwing.

Both the constructor and subtractItem read an item's key data the same way. They call JsonParser.parseString on realmGet$keyDataItem(), call getAsJsonObject on the result, and wrap everything in a catch (Exception ex) that only calls ex.printStackTrace(). Three quite different situations end up in that catch. The string may be null, which makes the parser fail inside its reader. It may be well-formed JSON that is not an object, so getAsJsonObject throws. Or it may be malformed text. None of the printed traces carry the item id or the raw text, so a reader of the log cannot tell which record needs fixing. The same catch also covers reading "miles" and "oneSportTimes", so a field of the wrong type is indistinguishable from a broken document.

I want one private static helper that turns an item into a JsonObject or null. It reports the item id and the specific reason before returning null. A null string gets "has no key data". A non-object value gets "key data is not a JSON object" plus the raw text. A JsonParseException gets "has malformed key data" plus the raw text and the stack trace. Both call sites then use the helper. When it returns null, the constructor continues to the next item and subtractItem returns. Parsing is the last step in both places, so skipping the rest changes nothing else.

I keep the existing try/catch around the field reads, because getAsFloat and getAsInt can still throw on a wrong-typed value. Its catch now prints the item id and the parsed object before the stack trace. I considered one try around parse and reads together with a richer message, but that still cannot say which stage failed. Splitting the parse out is what gives the distinct messages. I use System.err because the file already reports through the standard streams and no logging library is in use here.

The second weakness sits in subtractItem. It does int count = stats.sportDays.get(day) and unboxes whatever comes back. removeItem matches by id, not reference, and subtractItem uses the argument's fields. So if the argument's startTs falls on a different day of month than the stored item's, and no other item has that day, get returns null and unboxing throws. By then iterator.remove() has already run and calories have already been reduced. The exception leaves the list shorter while duration, distance and jumps still include the item. I read the value into an Integer. When it is null, I print that no sport day entry exists for that key and the removed item's id, then carry on with the other totals. The existing day keys stay as they are, because there is no correct key to decrement.

Here is the mismatch as an example. The stored item starts on the 3rd, the argument copy starts on the 4th, and sportDays is {"03": 1}. Today removeItem throws a NullPointerException and never returns an index. After the change it prints "DaySportItems: no sport day entry 04 for removed sport item" followed by the id. It then subtracts duration and the JSON fields and returns the item's index, and sportDays stays {"03": 1}. This is the one change a caller would notice: removeItem returns normally where it used to throw.

A parse example: key data "[1,2]" on item 42. Today the constructor prints an IllegalStateException trace with no id and adds no distance or jumps. After the change it prints "DaySportItems: sport item 42 key data is not a JSON object: [1,2]" and still adds nothing from that item. With null key data, the totals are likewise untouched, and the message reads "sport item 42 has no key data". The numeric results match the present behaviour in every parse-failure case; only the report differs.

Edge cases: a valid object with "miles" but a non-numeric "oneSportTimes" still adds distance before the read fails, both in the constructor and in subtractItem, so adding and subtracting stay symmetric. The constructor comment that described the old printing needs rewording to match. The helper needs imports for JsonElement and JsonParseException from Gson, which the file already depends on.

Tests should pin three things. An item with null, non-object and malformed key data leaves distance and jumpTimes null while calories, duration and day counts are still counted. removeItem with a copy whose startTs is on another day returns the index instead of throwing, and reduces duration by the copy's span. A normal removal still drops the last day key, so getSportDayCount falls by one.

@@ -9,7 +9,9 @@
 package com.mibetro.sport.fitness.getter.sport.data;
 
 import com.mibetro.sport.common.db.table.fitness.SportItemRM;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.xiaomi.common.util.DateUtil;
 
@@ -69,11 +71,14 @@
             } else {
                 stats.duration = d;
             }
-            // Parsing comes after calories, day and duration, so a malformed keyDataItem skips
-            // only this item's distance and jump count. The exception is printed and the loop goes
-            // on to the next item.
+            // Parsing comes after calories, day and duration, so missing, malformed or non-object
+            // key data skips only this item's distance and jump count. parseKeyData reports the
+            // item id and the reason, and the loop goes on to the next item.
+            JsonObject valueObj = parseKeyData(item);
+            if (valueObj == null) {
+                continue;
+            }
             try {
-                JsonObject valueObj = JsonParser.parseString(item.realmGet$keyDataItem()).getAsJsonObject();
                 // Distance and jumps change only for items whose JSON has the field. For example,
                 // one item with miles 2.5 and one without give a distance of 2.5.
                 if (valueObj.has("miles")){
@@ -94,6 +99,8 @@
                     }
                 }
             } catch (Exception ex) {
+                System.err.println("DaySportItems: could not read miles or oneSportTimes of sport item "
+                        + item.realmGet$id() + ": " + valueObj);
                 ex.printStackTrace();
             }
         }
@@ -108,9 +115,13 @@
         stats.calories -= item.realmGet$activeCalorie();
         String day = DateUtil.formatDateWithPattern(item.realmGet$startTs() / 1000L, "dd");
         if (stats.sportDays != null) {
-            int count = stats.sportDays.get(day);
-            // Dropping the key at the last item on a day makes getSportDayCount fall by one.
-            if (count <= 1) {
+            Integer count = stats.sportDays.get(day);
+            // Dropping the key at the last item on a day makes getSportDayCount fall by one. A
+            // copy whose start falls on another day has no key; report it and keep the others.
+            if (count == null) {
+                System.err.println("DaySportItems: no sport day entry " + day + " for removed sport item "
+                        + item.realmGet$id());
+            } else if (count <= 1) {
                 stats.sportDays.remove(day);
             } else {
                 stats.sportDays.put(day, --count);
@@ -121,8 +132,11 @@
         }
         // Mirrors the adding step: a field is subtracted only when its total exists and this
         // item's JSON has the key.
+        JsonObject valueObj = parseKeyData(item);
+        if (valueObj == null) {
+            return;
+        }
         try {
-            JsonObject valueObj = JsonParser.parseString(item.realmGet$keyDataItem()).getAsJsonObject();
             if (stats.distance != null && valueObj.has("miles")) {
                 stats.distance -= valueObj.get("miles").getAsFloat();
             }
@@ -130,7 +144,34 @@
                 stats.jumpTimes -= valueObj.get("oneSportTimes").getAsInt();
             }
         } catch (Exception ex) {
+            System.err.println("DaySportItems: could not read miles or oneSportTimes of removed sport item "
+                    + item.realmGet$id() + ": " + valueObj);
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the item's key data as a JSON object. Returns null, after reporting the item id and
+     * the reason on stderr, when the text is missing, malformed or not a JSON object.
+     */
+    private static JsonObject parseKeyData(SportItemRM item) {
+        String raw = item.realmGet$keyDataItem();
+        if (raw == null) {
+            System.err.println("DaySportItems: sport item " + item.realmGet$id() + " has no key data");
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(raw);
+            if (!element.isJsonObject()) {
+                System.err.println("DaySportItems: sport item " + item.realmGet$id()
+                        + " key data is not a JSON object: " + raw);
+                return null;
+            }
+            return element.getAsJsonObject();
+        } catch (JsonParseException ex) {
+            System.err.println("DaySportItems: sport item " + item.realmGet$id() + " has malformed key data: " + raw);
+            ex.printStackTrace();
+            return null;
         }
     }
 
